Every native library is read from the shared armeabi folder in the APK, whatever the device's ABI. On an arm64 or x86 device, a library packaged under that ABI's own folder is never used. The device ends up with the 32-bit ARM build or with nothing, even when a native build ships.

The loader should prefer a library built for the device's own ABIs, primary first, then secondary. It should fall back to the armeabi folder only when neither exists. APKs that package only armeabi must keep loading exactly as they do now, and unsupported ABIs must still be refused.

The copy step in `copySoToDataDir` settles on exactly one resource path before it touches the disk. The x86 and armeabi branches build it from `ASSET_LIB_PATH`, and the arm64 branch builds it from `ASSET_LIB_PATH_ALT`. Both constants hold "lib/armeabi/", so all three ABI families end up at the same resource. The branches differ in name only. `copyResourceToFile` then asks the class loader for that single path, and a null stream means the copy fails with "error: can't find ... in apk".

The result is that an APK carrying a real arm64-v8a or x86 build of a library cannot get it loaded through this class. Take an arm64-v8a device and the soName "LivenessModule". Today the only resource tried is "lib/armeabi/libLivenessModule.so". If that file exists it is a 32-bit ARM library. A 64-bit process will probably refuse it in `System.load`, which `loadLibrary` turns into a false result through the `UnsatisfiedLinkError` catch. If the file does not exist, the copy fails outright. Either way a packaged "lib/arm64-v8a/libLivenessModule.so" sits unused.

What I want is an ordered list of candidate paths instead of a single path. The first entry is the folder named after `Build.CPU_ABI`, the second is the folder for `Build.CPU_ABI2` when it is set, and the last is the existing "lib/armeabi/" folder. With the new lines, the arm64 example above tries "lib/arm64-v8a/libLivenessModule.so" first and "lib/armeabi/libLivenessModule.so" last. An x86 device reporting "armeabi-v7a" as its secondary ABI, loading "LivenessModule_x86", tries "lib/x86/libLivenessModule_x86.so", then "lib/armeabi-v7a/libLivenessModule_x86.so", then "lib/armeabi/libLivenessModule_x86.so". The first path that yields a stream wins.

Keeping armeabi as the final fallback is what keeps today's APKs working. If only the armeabi folder is packaged, every earlier candidate returns null from `getResourceAsStream`, and the loop reaches the same path as today. It copies the same bytes to the same destination. The destination never depends on the source folder: it is still `<dataDir>/<parentPath>/lib<name>.so`. So `loadLibrary`, which rebuilds that path independently, needs no change.

I keep the supported-ABI gate exactly as it is. The condition is now written as a single negated check: not equal to `ABI_X86`, not starting with `ABI_ARMEABI`, and not starting with `ABI_ARM64`. Such devices still log "model is not support for the so:" and return false before anything is deleted. For example, "x86_64" is still refused, because the x86 test is an exact `equals`, as before. The candidate list is only built once the ABI has passed that gate. Widening the set of supported ABIs is a separate question, and this task does not answer it.

One could instead give `ASSET_LIB_PATH_ALT` and the x86 branch their own folder strings. That would replace one fixed path with another. An APK that ships only armeabi, which is presumably what works today, would then stop loading on arm64 and x86, and that regression is exactly what I must avoid. A search list covers both layouts without the caller having to know which one the APK uses.

I use `Build.CPU_ABI2` rather than `Build.SUPPORTED_ABIS`. It is already read in `isX86Device`, and it needs no API-level check. It also fits the primary/secondary model the class already relies on. `Build.CPU_ABI` probably reflects the process bitness on newer systems, so a 32-bit process on a 64-bit device would start from a 32-bit folder. That is the right behaviour, but it comes from the platform, not from this class.

The list is built by a small private helper. It skips a null or empty ABI, and it never adds the same path twice. The dedupe matters for a primary ABI of exactly "armeabi": its own folder is the fallback folder, and listing it twice would only mean a second pointless lookup. An ABI such as "armeabi-v7a" gets its own entry ahead of the plain armeabi fallback. That is deliberate, because a v7a build placed there should be preferred. The folders come from a new `ASSET_LIB_ROOT` constant holding "lib/", the ABI string itself and a slash, which matches how the APK lays out its native folders.

`copyResourceToFile` takes the list in place of the single path and walks it until `getResourceAsStream` returns non-null. It logs which path it settled on, so a device log shows whether the native or the fallback build was copied. The rest of the method stays as it is: the null-directory log, the call to `writeStreamToFile`, the close of the stream, and the "error: can't find ... in apk" message when nothing matches. The method is private, so changing its parameter from a String to a List affects no other file. The only caller in the class is updated to pass `soResPaths`.

Streams for the candidates that miss are never opened, because a null return holds nothing to close. Only the stream that is actually used reaches the existing close block. There is no new resource handling to get wrong.

Some things do not move. The public surface is still `getInstance`, `loadLibrary`, `isX86Device` and `hasNeonSupport`, all with the same signatures and meanings. The liveness code that calls `loadLibrary("LivenessModule_x86")` on x86 and `loadLibrary("LivenessModule")` otherwise gets the same boolean contract. It only gains the chance of a better-matching library. The old-copy cleanup through `deleteFilesWithPrefix` and the `mkdirs` call run in the same order before the copy.

Comments have to follow. The note in the old branch chain says every handled ABI reads the same resource. That becomes false, and it goes away with the chain. The comment in `copyResourceToFile` talks about resolving "the path" and must now describe the first hit among several paths. The file header says `copySoToDataDir` picks the resource path from the device ABI, and I reword it to say it lists candidate paths from the device ABIs. `ASSET_LIB_PATH_ALT` becomes unreferenced, but I leave it in place rather than delete a constant just for looking unused.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports next to `Locale`. The list is built with explicit type arguments, matching the old-style Java the file is written in.

A test should pin the candidate order for three cases. For primary "arm64-v8a" with an empty secondary, the list is arm64-v8a then armeabi. For primary "x86" with secondary "armeabi-v7a", the list is x86, armeabi-v7a, armeabi. For primary "armeabi", the list holds the armeabi path exactly once. It should also check the copy itself. With resources present only under "lib/armeabi/", the copied file must have the same bytes as today. With an extra resource under the primary ABI folder, that file must be the one copied. An ABI outside the three families must still return false before any file is deleted.

@@ -1,7 +1,7 @@
 /*
  * Loads a native library by copying lib<name>.so out of the APK's class-loader resources into a
  * private folder under the app's files directory, then calling System.load on the copy.
- * loadLibrary drives the work. copySoToDataDir picks the resource path from the device ABI and
+ * loadLibrary drives the work. copySoToDataDir lists candidate resource paths from the device ABIs and
  * clears old copies, copyResourceToFile opens the resource, and writeStreamToFile writes it out;
  * each step returns false rather than throwing. The singleton keeps its Context in a static field
  * that every later call uses. isX86Device and hasNeonSupport are standalone CPU checks.
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,8 @@
     private final String ABI_ARMEABI = "armeabi";
     //so库在apk中的路径
     private final String ASSET_LIB_PATH_ALT = "lib/armeabi/";
+    //apk中按ABI划分的so库根目录
+    private final String ASSET_LIB_ROOT = "lib/";
 
     private static SoLoader instance = null;
     private static Context context;
@@ -177,23 +181,18 @@
         // Build.CPU_ABI is the device's primary ABI; an ABI outside the three handled families
         // ends the copy with false.
         String abi = Build.CPU_ABI;
-        String soResPath = null;
         String soLibName = "lib" + soName + ".so";
         Log.d("SoLoader", "copySo2DataLib, dataDirectory=" + dataDir + ", soFolder=" + parentPath + ", soName=" + soName + ", Build.CPU_ABI=" + abi + ",soLibName=" + soLibName);
         //确定so库的路径
-        if (ABI_X86.equals(abi)) {
-            // x86 and armeabi (including armeabi-v7a via startsWith) use ASSET_LIB_PATH and arm64
-            // uses ASSET_LIB_PATH_ALT; both constants hold the same folder, so every handled ABI
-            // reads the same resource.
-            soResPath = ASSET_LIB_PATH + soLibName;
-        } else if (abi.startsWith(ABI_ARMEABI)) {
-            soResPath = ASSET_LIB_PATH + soLibName;
-        } else if (abi.startsWith(ABI_ARM64)) {
-            soResPath = ASSET_LIB_PATH_ALT + soLibName;
-        } else {
+        // Only x86 (exact match), armeabi* and arm64* devices are supported.
+        if (!ABI_X86.equals(abi) && !abi.startsWith(ABI_ARMEABI) && !abi.startsWith(ABI_ARM64)) {
             Log.e("SoLoader", "model is not support for the so:" + soName);
             return false;
         }
+        // Folders named after the device's own ABIs are tried first, primary before secondary,
+        // and the shared armeabi folder is kept as the last resort so APKs that package only
+        // that folder keep loading as before.
+        List<String> soResPaths = buildResourceCandidates(abi, Build.CPU_ABI2, soLibName);
 
         File soFile = null;
         File parentFile = null;
@@ -209,7 +208,7 @@
                 //创建缓冲目录下的移动so包存放文件夹
                 parentFile.mkdirs();
                 // dataDir is passed along but only checked for null there.
-                result = copyResourceToFile(dataDir, soResPath, soLibName, soFile);
+                result = copyResourceToFile(dataDir, soResPaths, soLibName, soFile);
             }
         } catch (Exception e) {
             Log.e("SoLoader",e.toString());
@@ -218,17 +217,60 @@
     }
 
     /**
+     * 按优先级列出so库在apk中的候选路径
+     *
+     * @param primaryAbi   主ABI
+     * @param secondaryAbi 次ABI，可能为空
+     * @param soLibName    so文件名
+     *
+     * @return 候选路径，ABI专属目录在前，armeabi目录在最后
+     */
+    private List<String> buildResourceCandidates(String primaryAbi, String secondaryAbi,
+                                                 String soLibName) {
+        List<String> paths = new ArrayList<String>();
+        addAbiCandidate(paths, primaryAbi, soLibName);
+        addAbiCandidate(paths, secondaryAbi, soLibName);
+        // A primary ABI of exactly "armeabi" already produced this path, so it is not repeated.
+        String fallback = ASSET_LIB_PATH + soLibName;
+        if (!paths.contains(fallback)) {
+            paths.add(fallback);
+        }
+        return paths;
+    }
+
+    /**
+     * 把指定ABI目录下的so路径加入候选列表，忽略空ABI和重复路径
+     *
+     */
+    private void addAbiCandidate(List<String> paths, String abi, String soLibName) {
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        String path = ASSET_LIB_ROOT + abi + "/" + soLibName;
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * 从Resource拷贝so库资源文件到缓冲指定文件
      *
      */
-    private boolean copyResourceToFile(String dataDirectory, String soResPath,
+    private boolean copyResourceToFile(String dataDirectory, List<String> soResPaths,
                                        String soName, File soFile) {
         boolean result = false;
         // 找到Resource
         ClassLoader loader = SoLoader.class.getClassLoader();
-        // The class loader resolves the path from the APK root; null means no library is packaged
-        // at that path.
-        InputStream is = loader.getResourceAsStream(soResPath);
+        // The class loader resolves each path from the APK root; the first path that yields a
+        // stream is used, and null for all of them means no library is packaged for this device.
+        InputStream is = null;
+        for (String soResPath : soResPaths) {
+            is = loader.getResourceAsStream(soResPath);
+            if (is != null) {
+                Log.d("SoLoader", "copy so from resource:" + soResPath);
+                break;
+            }
+        }
         if (is != null) {
             if (dataDirectory == null) {
                 Log.e("SoLoader","directory is null");
